Removing a long list of jids from the jid table costs one separate delete per entry, and each has its own SQL text that must be parsed afresh. The shared lock is held for all of it, so large removals keep other database calls waiting. Make bulk removal much cheaper, while still deleting exactly the same rows, skipping blank entries and staying all-or-nothing.

The loop in `removeJids` calls `delete` once for every non-blank jid and splices the quoted value into the where clause. That costs twice. Each jid yields a different SQL string, so SQLite has to compile a new statement every time and a cached one only helps if the same jid comes round again. Each statement also has to locate its rows by itself; if the jid column has no index, which still has to be checked, that means one full table scan per jid. The roster sync and the contact sync both pass lists here, and the work happens inside the block synchronized on `LOCK`.

I want to handle many jids per statement, using `jid IN (?,?,...)` with the jids as bound arguments. A single compiled statement with `jid = ?`, reused for each entry, would solve the parsing but still search the table once per jid. The `IN` form cuts both costs, and it gains whether or not there is an index. Because the values are bound, `DatabaseUtils.sqlEscapeString` has no more work to do here, and its import can go.

The list can't go into one statement whole, because SQLite caps the number of bound variables, by default at 999 on older versions. I therefore cap a chunk at 500, well below that. The loop collects jids that pass `ValueChecks.hasText`, deletes when the chunk is full, clears it, and deletes whatever is left after the loop. The leftover call needs an emptiness check, since a list of only blanks, or one that fills its last chunk exactly, leaves nothing to delete. All chunks run between the existing `beginTransaction` and `setTransactionSuccessful`, so an exception in a later chunk still skips the success mark and undoes the earlier ones.

Take a list holding "a@x", an empty string and "b@x". Today it runs two statements, `jid = 'a@x'` and `jid = 'b@x'`; afterwards it runs one, `jid IN (?,?)`, with those two values bound, and the same rows disappear. With 1200 distinct non-blank jids, today's 1200 statements become three, carrying 500, 500 and 200 values. The two full chunks also share identical SQL text, so the second can reuse the compiled statement. A jid that appears twice in the list is harmless in both forms, and one containing a single quote matches as plain text.

The signature of `removeJids` stays as it is, so callers need no change. A test should save more rows than one chunk holds, remove most of them with a few blanks mixed in, and check that exactly the unlisted rows remain. Lists of exactly 500 and of 501 entries are worth pinning down, as is a list of only blanks, which must delete nothing, and a jid with a quote in it.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -29,6 +28,32 @@
 	private final static DatabaseLock LOCK = DatabaseLock.InstanceHolder.INSTANCE;
 
 	/**
+	 * Most jids bound to one delete statement; kept below SQLite's default limit of 999 variables.
+	 */
+	private final static int MAX_JIDS_PER_DELETE = 500;
+
+	/**
+	 * Deletes the rows of all given jids with a single statement. The list must not be empty, and
+	 * the caller holds the lock and the transaction.
+	 */
+	private static void deleteChunk(final SQLiteDatabase writableDatabase,
+	                                final List<String> jids) {
+
+		final StringBuilder whereClause = new StringBuilder("jid IN (?");
+
+		for (int i = 1; i < jids.size(); i++) {
+
+			whereClause.append(",?");
+
+		}
+
+		whereClause.append(")");
+
+		writableDatabase.delete("jid", whereClause.toString(), jids.toArray(new String[0]));
+
+	}
+
+	/**
 	 * Deletes every row of the jid table; passing null as both where clause and arguments matches
 	 * all rows.
 	 */
@@ -85,17 +110,30 @@
 						// table as it was because setTransactionSuccessful is never reached.
 						writableDatabase.beginTransaction();
 
+						final List<String> chunk = new ArrayList<>();
+
 						for (String jid : jids) {
 
 							// Blank entries are skipped rather than deleting by an empty jid.
 							if (ValueChecks.hasText(jid)) {
 
-								// The jid is quoted by sqlEscapeString before being joined into
-								// the where clause, so quotes inside it cannot end the string
-								// literal.
-								writableDatabase.delete("jid", "jid = " + DatabaseUtils.sqlEscapeString(jid), null);
+								chunk.add(jid);
 
 							}
+
+							if (chunk.size() == MAX_JIDS_PER_DELETE) {
+
+								deleteChunk(writableDatabase, chunk);
+								chunk.clear();
+
+							}
+
+						}
+
+						// Whatever did not fill a whole chunk is still waiting here.
+						if (!chunk.isEmpty()) {
+
+							deleteChunk(writableDatabase, chunk);
 
 						}
 
